When a printer reply cannot be decoded, the package comes back null and usedlen is 0. That is the same whether the reply is cut short by the read or carries a command we do not know. The receiving side therefore cannot tell whether to wait for more bytes or drop what it has.

Give callers a way to ask, for a reply starting at a given buffer position, whether it is complete, how many more bytes it needs at least, or that it cannot be decoded at all. Decoded packages, null results and usedlen must stay as they are today.

The need comes from how unpack reports failure. It resets usedlen to 0, switches on the command byte, and every case starts with its own length check that returns null when the reply is too short. A command that matches no case also ends in null with usedlen still 0. Two very different situations therefore look identical from outside: the rest of the reply is on its way, or no amount of waiting will help.

This matters because of how the class is used. PrinterInstance looks for the start byte with posPREFIX, hands the position to getPackage and then reads usedlen. With a null package and a 0 it can only guess. If it waits on an unknown command, the buffer probably fills with bytes that never decode. If it drops a truncated reply, the remainder arrives without its prefix and is lost as well.

The knowledge needed to answer is already in unpack, but it is scattered over the cases as constants. Commands with one value byte want 3 bytes, 0x02 and 0x03 want 4, and 0x07, 0x0d and 0xff want 6. 0x06 and 0x08 want 3 plus the count in byte 2. 0x0a wants more than three bytes with a 0x00 at the end. Each number appears twice, once in the check and once in the usedlen assignment, and nothing outside the switch can reach either.

So the core of the change is to state the length rules once, in a private replyLength, and let both unpack and the new public question use them. A second table that only serves the question would be quicker to write, but it would repeat the same numbers a third time. A later change to one command could then make the answer disagree with what unpack accepts, which is worse than having no answer.

I also consider a second static next to usedlen, filled in by unpack. It fits the present habit, but usedlen is already shared by every caller, and another value of that sort doubles the ways two readers can disturb each other. A method that takes the buffer, the start position and the size, and returns its result, has no such problem and copies nothing. I call it missingBytes and put it beside posPREFIX and getPackage, because it takes the same position and size that getPackage does.

Its result has three meanings. Zero says the reply is complete, a positive number says at least that many more bytes are needed, and -1 says the bytes at that position can never be decoded. The words "at least" are important. For a counted reply whose count byte is still missing, the true total is unknown, so the honest answer is the smallest length the reply can still have. A caller that reads more and asks again gets a sharper number.

Take the buffer 1e 06 05 01 with size 4. Today lenValue is 5, the check compares 4 with 8, and unpack returns null with usedlen 0. With the new lines replyLength gives 8, unpack still returns null with usedlen 0, and missingBytes answers 4. Now take 1e 30 01 with size 3. Today no case matches 0x30, so the outcome is again null and 0. Afterwards that stays so, but missingBytes answers -1, and the two buffers are finally distinguishable.

A complete reply must not change at all. For 1e 02 11 22 the present case sets usedlen to 4 and copies two bytes from offset 2 into a package with command 0x02. With the shared rule replyLength is 4, the size is 4, usedlen becomes 4 ahead of the switch, and the same copy runs. missingBytes gives 0 for it. Extra bytes behind a fixed-length reply do not matter, since the difference is clamped at zero.

Very short buffers need care. With only the prefix present, the command is not known yet, so calling it undecodable would be wrong. The shortest reply takes three bytes, so replyLength says 3 and missingBytes says 2. In unpack the same value makes the length check fail, giving null with usedlen 0 as now. Sizes of 0 or less take that path too and read no command byte in replyLength.

0x0a is the awkward one, because its end is recognised only by the last valid byte being 0x00. With three bytes or fewer the minimum total is 4. Beyond that, a buffer ending in 0x00 is complete at its full size, and any other buffer needs at least one byte more. So 1e 0a 41 42 yields 1, and adding the 00 yields 0 with usedlen 5. If another reply follows directly behind a 0x0a reply, both still run together exactly as they do today. Splitting them would alter decoded data, which is not what is asked here.

For missingBytes itself I return -1 when the start position is negative, when it is not below the size, or when the byte there is not 0x1e. The first case is useful in practice, since posPREFIX returns -1 when it finds no start byte and that value can be passed straight on. getPackage keeps its own expectations about the start index, and I leave it alone.

Once the check stands ahead of the switch, the cases no longer need theirs. The eight commands with one value byte then have nothing left that differs, because each builds a package from its own command and byte 2, so I let them share one body using cmd. Masking byte 2 for 0x01 and casting it back to byte has no effect, so sharing is safe there. The multi-byte commands keep their own bodies, with 0x06 and 0x08 taking their data length as replyLen minus 3. 0xff still has to be returned as 0x79, which is one more reason not to fold everything together.

One comment has to follow the code. The remark that a size below 2 reads the command as 0, which matches no case, no longer describes how the call ends, because the length check now returns first. The remark that usedlen stays 0 for unknown or short replies remains true, provided replyLen is assigned to usedlen only after that check passes. The overview at the top should mention the new question next to usedlen.

A test should pin both halves together. For every command, feed each prefix of a valid reply and assert that unpack returns null with usedlen 0 exactly when missingBytes is positive, and that the full reply gives 0 and the expected usedlen. Separate cases should cover the prefix alone, an unknown command, a count of 0 and of 0xff for 0x06, a 0x0a reply without its terminator, 0xff coming back as 0x79, and a reply that starts at a nonzero position, since missingBytes works in the caller's buffer while unpack sees a copy.

@@ -2,7 +2,9 @@
  * Parses printer replies that start with 0x1e and builds outgoing command packages for a
  * SocketWriter stream. To read a reply, posPREFIX finds the start byte and getPackage copies the
  * tail from there and calls unpack. Afterwards the static usedlen tells how many bytes the decoded
- * reply took. An outgoing package is either a command byte plus data or a raw byte run from the
+ * reply took. When nothing was decoded, missingBytes tells a reply that is still incomplete from
+ * one that can never be decoded.
+ * An outgoing package is either a command byte plus data or a raw byte run from the
  * byte[] constructor, and pack emits it with no prefix or checksum. generateDataPackage prepends
  * encoded length values to the data, and packages also pass through Parcel and clone.
  */
@@ -41,6 +43,31 @@
 		return -1;
 	}
 	
+	/**
+	 * 查询应答还缺少的字节数
+	 * @param buffer
+	 * @param startIndex 0x1e所在位置
+	 * @param bufferSize
+	 * @return 0表示应答完整，大于0表示至少还缺的字节数，-1表示无法解析
+	 */
+	public static int missingBytes(byte[] buffer, int startIndex, int bufferSize) {
+		// The -1 that posPREFIX returns for a buffer without a start byte may be passed in as
+		// startIndex and gives -1 here as well.
+		if (startIndex < 0 || startIndex >= bufferSize) {
+			return -1;
+		}
+		if (buffer[startIndex] != (byte) 0x1e) {
+			return -1;
+		}
+		
+		int replyLen = T20DataPackage.replyLength(buffer, startIndex, bufferSize);
+		if (replyLen < 0) {
+			return -1;
+		}
+		// Bytes behind a complete reply belong to the next one, so the result never drops below 0.
+		return Math.max(0, replyLen - (bufferSize - startIndex));
+	}
+	
 	/** 获取对应数据包 */
 	public static T20DataPackage getPackage(byte[] buffer, int startIndex, int bufferSize) {
 		// startIndex must not exceed bufferSize. The copy holds bufferSize - startIndex bytes so
@@ -151,6 +178,57 @@
 		}
 
 		/**
+		 * 计算应答的总长度（包含0x1e和命令）
+		 * 
+		 * @param buffer
+		 * @param startIndex
+		 *            0x1e所在位置
+		 * @param bufferSize
+		 *            有效字节数
+		 * @return 总长度，未知命令返回-1
+		 */
+		private static int replyLength(byte[] buffer, int startIndex, int bufferSize) {
+			// While the command, the count byte or the terminator is still missing, the result is
+			// the smallest length the reply can have. That is always more than the bytes present,
+			// so a reply is complete exactly when the result does not exceed them.
+			int available = bufferSize - startIndex;
+			if (available < 2) {
+				return 3;
+			}
+			
+			switch (buffer[startIndex + 1]) {
+			case (byte) 0x01:
+			case (byte) 0x04:
+			case (byte) 0x05:
+			case (byte) 0x09:
+			case (byte) 0x0b:
+			case (byte) 0x0c:
+			case (byte) 0x0e:
+			case (byte) 0x20:
+				return 3;
+			case (byte) 0x02:
+			case (byte) 0x03:
+				return 4;
+			case (byte) 0x07:
+			case (byte) 0x0d:
+			case (byte) 0xff:
+				return 6;
+			case (byte) 0x06:
+			case (byte) 0x08:
+				// Byte 2 counts the data bytes that follow it.
+				return available < 3 ? 3 : 3 + (buffer[startIndex + 2] & 0xff);
+			case (byte) 0x0a:
+				// The reply runs to the end of the valid bytes and must close with 0x00.
+				if (available <= 3) {
+					return 4;
+				}
+				return buffer[bufferSize - 1] == 0x00 ? available : available + 1;
+			default:
+				return -1;
+			}
+		}
+
+		/**
 		 * 包数据转换
 		 * @param bufferData
 		 * @param len
@@ -169,71 +247,47 @@
 				// usedlen is static and shared by every caller. Because it is reset here, an
 				// unknown command or a reply too short for its command returns null with usedlen
 				// 0. A buffer without 0x1e at byte 0 leaves the previous value untouched. When len
-				// is below 2 the command is read as 0, which matches no case.
+				// is below 2 the command is read as 0 and the length check below ends the call.
 				usedlen = 0;
+				
+				int replyLen = replyLength(bufferData, 0, len);
+				if(replyLen < 0 || len < replyLen){
+					return null;
+				}
+				// The reply is known and complete from here on, so no case checks len again.
+				usedlen = replyLen;
 				
 				switch (cmd) {
 				// Commands 0x01, 0x04, 0x05, 0x09, 0x0b, 0x0c, 0x0e and 0x20 take three bytes:
 				// prefix, command and one value byte.
 				case (byte) 0x01:
-					if(len < 3){
-						return null;
-					}
-					usedlen = 3;
-					dataPackage = new T20DataPackage((byte) 0x01,
-							(byte) (bufferData[2] & 0xff));
+				case (byte) 0x04:
+				case (byte) 0x05:
+				case (byte) 0x09:
+				case (byte) 0x0b:
+				case (byte) 0x0c:
+				case (byte) 0x0e:
+				case (byte) 0x20:
+					dataPackage = new T20DataPackage(cmd, bufferData[2]);
 					break;
 				// 0x02 and 0x03 carry two value bytes after the command, four bytes in all.
 				case (byte) 0x02:
-					if(len < 4){
-						return null;
-					}
-					usedlen = 4;
 					byte[] data = IMJByte.copy(bufferData, 2, new byte[2], 2);
 					dataPackage = new T20DataPackage((byte) 0x02,
 							2, data);
 
 					break;
 				case (byte) 0x03:
-					if(len < 4){
-						return null;
-					}
-					usedlen = 4;
 					data = IMJByte.copy(bufferData, 2, new byte[2], 2);
 					dataPackage = new T20DataPackage((byte) 0x03,
 							2, data);
 					break;
-				case (byte) 0x04:
-					if(len < 3){
-						return null;
-					}
-					usedlen = 3;
-					dataPackage = new T20DataPackage((byte) 0x04,
-							bufferData[2]);
-					break;
-				case (byte) 0x05:
-
-					if(len < 3){
-						return null;
-					}
-					usedlen = 3;
-					dataPackage = new T20DataPackage((byte) 0x05,
-							bufferData[2]);
-
-					break;
 				case (byte) 0x06:
-					if(len < 3){
-						return null;
-					}
 					// Byte 2 is an unsigned count of the bytes that follow. The bytes 1e 06 03 01
 					// 02 03 give data {01, 02, 03} and usedlen 6, and a count of 0xff needs 258
 					// bytes.
-					int lenValue = bufferData[2] & 0xff;
-					if(len < 3 + lenValue){
-						return null;
-					}
+					int lenValue = replyLen - 3;
 					data = new byte[lenValue];
-					usedlen = 3 + lenValue;
 
 					data = IMJByte.copy(bufferData, 3, data, lenValue);
 					dataPackage = new T20DataPackage((byte) 0x06,
@@ -244,40 +298,19 @@
 
 					// 0x07, 0x0d and 0xff carry four value bytes after the command, six bytes in
 					// all.
-					if(len < 6){
-						return null;
-					}
 					data = new byte[4];
-					usedlen  = 6;
 					data = IMJByte.copy(bufferData, 2, data, 4);
 					dataPackage = new T20DataPackage((byte) 0x07,
 							4, data);
 
 					break;
 				case (byte) 0x08:
-					if(len < 3){
-						return null;
-					}
 					// Same count-prefixed form as 0x06: byte 2 gives how many data bytes follow.
-					int blobCount = bufferData[2] & 0xff;
-					if(len < 3 + blobCount){
-						return null;
-					}
+					int blobCount = replyLen - 3;
 					data = new byte[blobCount];
-					usedlen  = 3 + blobCount;
 					data = IMJByte.copy(bufferData, 3, data, blobCount);
 					dataPackage = new T20DataPackage((byte) 0x08,
 							blobCount, data);
-
-					break;
-				case (byte) 0x09:
-
-					if(len < 3){
-						return null;
-					}
-					usedlen = 3;
-					dataPackage = new T20DataPackage((byte) 0x09,
-							bufferData[2]);
 
 					break;
 				case (byte) 0x0a:
@@ -286,80 +319,23 @@
 					// bytes and end in a 0x00 byte; the terminator stays in the data. For 1e 0a 41
 					// 42 00 with len 5, the data is {41, 42, 00} and usedlen is 5, the whole of
 					// len.
-					if(len <= 3){
-						return null;
-					}
-					if(bufferData[len-1] != 0x00){
-						return null;
-					}
-				
-					usedlen = len - 2 + 2;
 					data = new byte[len - 2];
 					data = IMJByte.copy(bufferData, 2, data, len - 2);
 					dataPackage = new T20DataPackage((byte) 0x0a,
 							len - 2, data);
 
 					break;
-				case (byte) 0x0b:
-
-					if(len < 3){
-						return null;
-					}
-					usedlen = 3;
-					dataPackage = new T20DataPackage((byte) 0x0b,
-							bufferData[2]);
-
-					break;
-				case (byte) 0x0c:
-
-					if(len < 3){
-						return null;
-					}
-					usedlen = 3;
-					dataPackage = new T20DataPackage((byte) 0x0c,
-							bufferData[2]);
-
-					break;
 				case (byte) 0x0d:
 					
-					if(len < 6){
-						return null;
-					}
-					usedlen = 6;
 					data = new byte[4];
 					data = IMJByte.copy(bufferData, 2, data, 4);
 					dataPackage = new T20DataPackage((byte) 0x0d,
 							4, data);
 
 					break;
-				case (byte) 0x0e:
-
-					if(len < 3){
-						return null;
-					}
-					usedlen = 3;
-					dataPackage = new T20DataPackage((byte) 0x0e,
-							bufferData[2]);
-
-					break;
-				case (byte) 0x20:
-
-					if(len < 3){
-						return null;
-					}	
-					usedlen = 3;
-					dataPackage = new T20DataPackage((byte) 0x20,
-							bufferData[2]);
-
-					break;
 				case (byte) 0xff:
 
-					if(len < 6){
-						return null;
-					}
-					
 					data = IMJByte.copy(bufferData, 2, new byte[4], 4);
-					usedlen = 6;
 					// 0xff应答以0x79命令包返回
 					dataPackage = new T20DataPackage((byte) 0x79,
 							4, data);
